The conversion in `SpecificWatch.from` spells out the same rule separately for each of its fifteen coded fields: an empty code and code 0 are looked up as -1, and any other code is looked up as its number. The rule is wrapped in several different layouts, so it is hard to see that all the fields agree, and any change to it has to be made fifteen times without a slip. State the rule once and have every coded field follow it. Conversion results, exceptions and the public surface of the class must stay exactly as they are.

The companion's `from` builds a `SpecificWatch` out of a `SpecificWatchDao`. For every coded field it does the same three things: it turns the DAO's string into an Int, replaces 0 with -1, and passes the result to `valueOf` on the matching type, then takes the pair. Only the DAO field, the type and the way the pair is read differ from one field to the next. The conversion of the string itself is identical everywhere.

The trouble is that this identical part is written out in full each time. Each field has its own `TextUtils.isEmpty` check, its own `!!.toInt()` and its own `if (it == 0) -1 else it`. The DAO property also appears twice in each expression, once in the check and once in the parse. If someone copies a block and updates only one of the two names, the code still compiles and then checks one field while parsing another.

The layout makes this worse. Some fields put the lookup on one line inside `let`, others spread the same `valueOf` call over several lines, and `listeyeDahilmi` puts `?.pair` inside the `let` instead of after it. That last variant even needs a comment to say that it gives the same result. A reader has to compare the blocks token by token to learn that they all follow one rule.

I want the rule to live in one private function in the companion, `lookupCode`, which takes the nullable string and returns the Int to look up. Each coded field then becomes one assignment that names the type, the DAO field and the pair accessor. Those are the only things that really vary, so a wrong pairing of field and type stands out.

I considered going further and folding the lookup and the pair into the helper too, for instance by passing `valueOf` as a function. That does not pay off. The types probably share no common supertype that offers the pair, so the helper would need both a lookup and an accessor as parameters, and each call would be harder to read than a plain `valueOf(...)?.pair`. Only the string-to-Int step is truly common, so that is what I extract.

I also leave the two ways of reading the pair alone. `semptomGelismeDurumu`, `oksurukVarmi` and `tatKokuKaybiVarmi` use `getPair()`, while the others use `pair`. Which of the two each type accepts depends on its own declaration, and making them uniform would not serve the purpose here.

Inside the helper I use `isNullOrEmpty()` from the Kotlin standard library rather than `TextUtils.isEmpty`. Both treat null and the empty string as empty and everything else, including a blank string, as non-empty. The standard library version also lets the compiler know that the string is not null afterwards, so the `!!` before `toInt()` is no longer needed. With that, nothing here calls `TextUtils`, and its import goes away.

Take a DAO whose `izlemIslemTuru` is "3". Today the check is false, `toInt()` gives 3, 3 is not 0, and `IzlemIslemTuru.valueOf(3)` is asked for its pair. With the helper, `lookupCode("3")` skips the early return, parses 3 and returns it, so the same `valueOf(3)` call is made and the field receives the same pair, or null if no entry matches.

For `numuneAlindimi` equal to "0", the present expression parses 0 and then the `let` block swaps it for -1, so `NumuneAlindimi.valueOf(-1)` runs. The helper parses 0 and returns -1, which leads to the same call. For "" or null the present code produces -1 from the emptiness check without parsing anything, and the helper returns -1 at its first statement.

The awkward inputs behave alike as well. "00" parses to 0 and so becomes -1 in both versions, and "-1" simply stays -1. A string such as "x", or a single space, is not empty and reaches `toInt()`, which throws `NumberFormatException` both now and afterwards. I deliberately do not soften that into a null pair, because it would hide bad data that currently fails loudly, and that would be a change in behaviour rather than a cleanup.

Order matters a little because of that exception. If two fields of one record are malformed, the first one converted is the one that throws. I therefore keep the assignments in their present sequence, and only the expression on the right-hand side of each one changes. The DAO property is now read once per field instead of twice, which makes no difference for a plain data holder, as the DAO probably is.

Nothing changes for callers. The two adapters and the tests call `SpecificWatch.from` with a DAO, and its signature and return type stay as they are. `lookupCode` is private, so it adds nothing to the surface of the class.

The comments need attention along with the code. The note about empty code and code 0 and the worked example beside the first field both describe the parsing rule, so they belong on `lookupCode`. The sentence saying that the steps repeat for each field would become false, and so would the remark about `?.pair` sitting inside `let` for `listeyeDahilmi`. In `from` a short comment that points to the helper is enough.

A test should pin the rule down through `from`, since that is the public entry. For at least one field read with `pair` and one read with `getPair()`, null, "" and "0" should all give the same result as `valueOf(-1)`, a known code should give its own pair, and a non-numeric string should still throw `NumberFormatException`. It is also worth giving `izlemYapilmamaNedeniKodu` and `kacinciIzlem` distinctive values, because those two DAO names differ from the fields they fill and are the easiest to mix up.

@@ -7,8 +7,6 @@
  * start null, so a code with no match leaves its field null.
  */
 package com.alsaza.neuroogleandroid.model.uss.specificwatch
-
-import android.text.TextUtils
 
 import com.renmeno.neuroogle.utils.constant.DateFormat
 import com.renmeno.neuroogle.utils.helper.DateUtil
@@ -89,117 +87,63 @@
     var vucutIsisi: String? = null
 
     companion object {
-        // An empty code and code 0 are both looked up as -1
+        /**
+         * Turns a coded string field of the DAO into the Int that is passed to valueOf.
+         *
+         * A null or empty code and code 0 are all looked up as -1; any other code is looked up as
+         * its own number. Example: "3" gives 3, while "" and "0" both give -1. A non-numeric
+         * string such as "x" makes toInt throw NumberFormatException.
+         */
+        private fun lookupCode(code: String?): Int {
+            if (code.isNullOrEmpty()) return -1
+
+            val parsed = code.toInt()
+            return if (parsed == 0) -1 else parsed
+        }
+
         fun from(watch: SpecificWatchDao) = SpecificWatch().apply {
-            // Example: "3" parses to 3, and IzlemIslemTuru.valueOf(3) is asked for its pair, while
-            // "" and "0" both become -1. A non-numeric string such as "x" makes toInt throw
-            // NumberFormatException. The same parse, zero-to-minus-one step and lookup repeat for
-            // each coded field below.
-            izlemIslemTuru =
-                (if (TextUtils.isEmpty(watch.izlemIslemTuru)) -1 else watch.izlemIslemTuru!!.toInt())
-                    .let { IzlemIslemTuru.valueOf(if (it == 0) -1 else it) }?.pair
+            // Every coded field goes through lookupCode() before the lookup on its own type; the
+            // field stays null when valueOf finds no entry.
+            izlemIslemTuru = IzlemIslemTuru.valueOf(lookupCode(watch.izlemIslemTuru))?.pair
 
             // This is filled from the DAO field kacinciIzlem, not from a field of the same name.
-            kacinciOzellikliIzlem =
-                (if (TextUtils.isEmpty(watch.kacinciIzlem)) -1 else watch.kacinciIzlem!!.toInt())
-                    .let { KacinciOzellikliIzlem.valueOf(if (it == 0) -1 else it) }?.pair
+            kacinciOzellikliIzlem = KacinciOzellikliIzlem.valueOf(lookupCode(watch.kacinciIzlem))?.pair
 
-            izlemYapilmaDurumu =
-                (if (TextUtils.isEmpty(watch.izlemYapilmaDurumu)) -1 else watch.izlemYapilmaDurumu!!.toInt())
-                    .let {
-                        IzlemYapilmaDurumu.valueOf(
-                            if (it == 0) -1 else it
-                        )
-                    }?.pair
+            izlemYapilmaDurumu = IzlemYapilmaDurumu.valueOf(lookupCode(watch.izlemYapilmaDurumu))?.pair
 
-            izlemYapilmamaNedeni =
-                (if (TextUtils.isEmpty(watch.izlemYapilmamaNedeniKodu)) -1 else watch.izlemYapilmamaNedeniKodu!!.toInt())
-                    .let {
-                        IzlemYapilmamaNedeni.valueOf(
-                            if (it == 0) -1 else it
-                        )
-                    }?.pair
+            izlemYapilmamaNedeni = IzlemYapilmamaNedeni.valueOf(lookupCode(watch.izlemYapilmamaNedeniKodu))?.pair
 
             // This lookup and the OksurukVarmi and TatKokuKaybiVarmi ones read the pair through
             // the imported getPair() function rather than the pair property; either way the result
             // is the Pair stored in the field.
-            semptomGelismeDurumu =
-                (if (TextUtils.isEmpty(watch.semptomGelismeDurumu)) -1 else watch.semptomGelismeDurumu!!.toInt())
-                    .let {
-                        SemptomGelismeDurumu.valueOf(
-                            if (it == 0) -1 else it
-                        )
-                    }?.getPair()
+            semptomGelismeDurumu = SemptomGelismeDurumu.valueOf(lookupCode(watch.semptomGelismeDurumu))?.getPair()
 
-            ates38_6Ustumu =
-                (if (TextUtils.isEmpty(watch.ates38_6Ustumu)) -1 else watch.ates38_6Ustumu!!.toInt())
-                    .let {
-                        Ates38_6Ustumu.valueOf(
-                            if (it == 0) -1 else it
-                        )
-                    }?.pair
+            ates38_6Ustumu = Ates38_6Ustumu.valueOf(lookupCode(watch.ates38_6Ustumu))?.pair
 
             // Not a coded field: the value is stored as its toString() text, with no parsing or
             // lookup.
             vucutIsisi = watch.vucutIsisi.toString()
 
-            oksurukVarmi =
-                (if (TextUtils.isEmpty(watch.oksurukVarmi)) -1 else watch.oksurukVarmi!!.toInt())
-                    .let { OksurukVarmi.valueOf(if (it == 0) -1 else it) }?.getPair()
+            oksurukVarmi = OksurukVarmi.valueOf(lookupCode(watch.oksurukVarmi))?.getPair()
 
-            nefesDarligiVarmi =
-                (if (TextUtils.isEmpty(watch.nefesDarligiVarmi)) -1 else watch.nefesDarligiVarmi!!.toInt())
-                    .let {
-                        NefesDarligiVarmi.valueOf(
-                            if (it == 0) -1 else it
-                        )
-                    }?.pair
+            nefesDarligiVarmi = NefesDarligiVarmi.valueOf(lookupCode(watch.nefesDarligiVarmi))?.pair
 
-            numuneAlindimi =
-                (if (TextUtils.isEmpty(watch.numuneAlindimi)) -1 else watch.numuneAlindimi!!.toInt())
-                    .let {
-                        NumuneAlindimi.valueOf(
-                            if (it == 0) -1 else it
-                        )
-                    }?.pair
+            numuneAlindimi = NumuneAlindimi.valueOf(lookupCode(watch.numuneAlindimi))?.pair
 
-            numuneAlinmamaNedeni =
-                (if (TextUtils.isEmpty(watch.numuneAlinmamaNedeni)) -1 else watch.numuneAlinmamaNedeni!!.toInt())
-                    .let {
-                        NumuneAlinmamaNedeni.valueOf(
-                            if (it == 0) -1 else it
-                        )
-                    }?.pair
+            numuneAlinmamaNedeni = NumuneAlinmamaNedeni.valueOf(lookupCode(watch.numuneAlinmamaNedeni))?.pair
 
-            basAgrisiVarmi =
-                (if (TextUtils.isEmpty(watch.basAgrisiVarmi)) -1 else watch.basAgrisiVarmi!!.toInt())
-                    .let { BasAgrisiVarmi.valueOf(if (it == 0) -1 else it) }?.pair
+            basAgrisiVarmi = BasAgrisiVarmi.valueOf(lookupCode(watch.basAgrisiVarmi))?.pair
 
-            kasAgrisiVarmi =
-                (if (TextUtils.isEmpty(watch.kasAgrisiVarmi)) -1 else watch.kasAgrisiVarmi!!.toInt())
-                    .let { KasAgrisiVarmi.valueOf(if (it == 0) -1 else it) }?.pair
+            kasAgrisiVarmi = KasAgrisiVarmi.valueOf(lookupCode(watch.kasAgrisiVarmi))?.pair
 
-            tatKokuKaybiVarmi =
-                (if (TextUtils.isEmpty(watch.tatKokuKaybiVarmi)) -1 else watch.tatKokuKaybiVarmi!!.toInt())
-                    .let {
-                        TatKokuKaybiVarmi.valueOf(
-                            if (it == 0) -1 else it
-                        )
-                    }?.getPair()
+            tatKokuKaybiVarmi = TatKokuKaybiVarmi.valueOf(lookupCode(watch.tatKokuKaybiVarmi))?.getPair()
 
-            ishalVarmi =
-                (if (TextUtils.isEmpty(watch.ishalVarmi)) -1 else watch.ishalVarmi!!.toInt())
-                    .let { IshalVarmi.valueOf(if (it == 0) -1 else it) }?.pair
+            ishalVarmi = IshalVarmi.valueOf(lookupCode(watch.ishalVarmi))?.pair
 
             // Free text, copied as is with no parsing.
             semptomAciklamasi = watch.semptomAciklamasi
 
-            // Here ?.pair sits inside let, but the result matches the other fields: the pair, or
-            // null when no entry matches.
-            listeyeDahilmi = (if (TextUtils.isEmpty(watch.listeyeDahilmi)) -1 else watch.listeyeDahilmi!!.toInt())
-                .let {
-                    ListeyeDahilmi.valueOf(if (it == 0) -1 else it)?.pair
-                }
+            listeyeDahilmi = ListeyeDahilmi.valueOf(lookupCode(watch.listeyeDahilmi))?.pair
 
             // Parses izlemZamani with the General pattern, then formats the parsed date with the
             // SpecificWatchSend pattern; a null izlemZamani or a null parse result throws at !!.
